Paging in the film list goes wrong when requests overlap or fail. A load-more result that lands after a pull-to-refresh is appended to the refreshed list, and a failed refresh keeps the old films but restarts paging, so the next load-more repeats films already shown. If the very first load fails, load-more skips page 1. We want both layouts to show pages once each and in order: a refresh replaces anything still outstanding, load-more is ignored while another request is running, results for a destroyed view are discarded, and paging continues from what is actually displayed.

The root of the trouble is what pageIndex means. Today it is the last page requested, not the last page displayed. loadFirstPage sets it to 1 before anything is known about the outcome, and loadMore increments it before asking. The field is therefore a guess about the future, and the callbacks only partly correct that guess: loadMore steps back when the response is null or failed, while loadFirstPage never puts anything back.

The second cause is that nothing ties a response to the request that made it. Each onResult applies its data to gridAdapter and listAdapter whenever it happens to arrive. The pull handler is shared by both containers, and neither onRefresh nor onLoadMore looks at whether something is already running, so nothing in these lines stops two requests from overlapping. Whether the pull container itself blocks some overlaps still has to be checked, but with two containers and one shared page state I do not want to rely on that.

Take a concrete overlap. Pages 1 and 2 are loaded, so 40 films are shown and pageIndex is 2. Load-more makes it 3 and sends page 3; then the user refreshes, which sets it to 1 and sends page 1. If page 1 arrives first, the adapters are cleared and hold films 1 to 20. Then page 3 arrives and adds films 41 to 60 straight after film 20. The next load-more asks for page 2, so films 21 to 40 end up at the bottom. If page 3 fails instead, pageIndex drops from 1 to 0 and the next load-more asks for page 1 again, repeating the first 20 films.

The failure case needs no race at all. With the same 40 films shown, a refresh that fails keeps the items, because the adapters are only cleared when a non-empty first page arrives. But pageIndex has already become 1, so the next load-more requests page 2 and adds films 21 to 40 a second time. And if the initial load fails, the adapters are empty while pageIndex says 1, so a load-more at that point would fetch page 2 and page 1 would be missing.

I want pageIndex to mean the last page displayed, with 0 for nothing displayed. Apart from a reset to 0 when new adapters are attached, it then changes in exactly one place, right where a non-empty page goes into the adapters. Load-more asks for pageIndex + 1, and a failure has nothing to undo, so the decrement disappears. In the failed refresh example the value stays 2 and the next request is for page 3; after a failed initial load it stays 0 and the next request is for page 1.

For overlaps I give every request a number and let onResult compare its own number with the latest one. A response that no longer matches returns before touching anything. In the race above, the load-more is request 3 and the refresh is request 4. When the answer to request 3 arrives, 3 is not 4, so it is dropped whether it succeeded or failed. The list holds films 1 to 20, pageIndex is 1, and the next load-more asks for page 2.

The discarded response also has to skip refreshComplete. If it called it, the refresh indicator would probably vanish while the newer request is still running. The newer request makes those calls for both containers when it finishes, so the views are still settled by whichever request is current.

Refresh and load-more should not be treated alike. A refresh makes all earlier paging irrelevant, so it always goes out and takes over. A load-more depends on what is displayed, so it only makes sense once the previous result is in. I therefore ignore it while a request is outstanding. That also covers a user who triggers load-more in one layout, toggles, and triggers it in the other: today that sends pages 2 and 3 side by side, and they can be appended in either order.

Queueing the ignored load-more would be the alternative, but I see no gain in it. When the running request brings a page, it calls loadMoreFinish on both containers, so the one whose load-more was ignored is released too. If it fails, only refreshComplete runs, which is exactly what a failed load-more gets today. One assumption matters here: the request layer has to deliver onResult on failure as well. The null check suggests it does, but it is worth confirming; a refresh gets through regardless.

The view lifecycle needs attention as well. The activity gets its fragments as a list from a pager adapter, so the same instance probably has its view destroyed and built again while paging. initData creates fresh, empty adapters each time. With the new meaning, a leftover pageIndex of 3 would be wrong there, so it must go back to 0 next to the point where the adapters are attached. Today loadFirstPage happens to hide this by resetting the index itself.

A request from the former view is a further case. Its callback reads the fields, so today it would write into whatever adapters those fields hold when it arrives. Starting the first page for a new view already outdates it, but between destruction and re-creation nothing does. I advance the request number in onDestroyView and clear the loading state there, so that a late answer is not applied to a view that has gone.

Since the two callbacks are nearly the same text, I fold them into a single request path plus a single step that displays a page. Page 1 clears the adapters first, any other page appends. Patching both copies separately would mean keeping two sets of staleness and index rules in agreement, and the present difference on failure shows how easily they drift apart. The listener still has the same shape and the parameters are built the same way.

Some results stay as they are. An empty first page keeps the films already shown and reports no more pages. A page of 12 reports false as the second loadMoreFinish argument and a page of 20 reports true, which one comparison against pageSize now decides, covering the empty page too. A null list still makes no loadMoreFinish call. What differs is that an empty or null page no longer advances pageIndex, so a later attempt asks for that same page instead of skipping past it.

A test would need a controllable request layer that answers out of order. It should pin down that a page 3 answer arriving after a refresh leaves 20 films and that the next request is page 2; that a failed refresh on 40 films is followed by a request for page 3; that a failed initial load is followed by page 1; that a second load-more during a running one sends nothing; and that an answer after onDestroyView leaves the adapters alone. Both adapters should hold the same films after each case.

@@ -3,8 +3,9 @@
  * view, each in its own pull-to-refresh container with only one visible at a time. Both adapters
  * receive every page, so toggling the layout needs no reload. onCreateView reads the city id as
  * owner, binds the views, then creates the adapters and requests page 1. Pull-to-refresh reloads
- * page 1, and load-more requests the next page of 20. Tapping an item in either view opens the
- * film detail page and logs an analytics event.
+ * page 1 and replaces any request still outstanding. Load-more requests the page of 20 after the
+ * last one shown, and is ignored while another request is outstanding. Tapping an item in either
+ * view opens the film detail page and logs an analytics event.
  */
 package com.tencent.movieticket.film.fragment;
 
@@ -41,6 +42,11 @@
 public class FilmListDetailFragment extends BaseFragment {
 
     /**
+     * Pages are counted from 1. Showing this page replaces the items, any later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Passed to both adapters and sent with every page request.
      */
     private String filter;
@@ -52,8 +58,8 @@
     private GridViewWithHeaderAndFooter gridView;
 
     /**
-     * One-based index of the last page requested. loadFirstPage resets it to 1, and loadMore
-     * increments it before asking.
+     * One-based index of the last page shown in the adapters, or 0 while they are empty. It only
+     * moves when a non-empty page is shown, so a failed request leaves it alone.
      */
     private int pageIndex;
     /**
@@ -65,6 +71,15 @@
      * Set from the last used or default city id in onCreateView before the first request is made.
      */
     private String ownerId;
+
+    /**
+     * Number of the latest request. A response carrying an older number is outdated and dropped.
+     */
+    private int requestId;
+    /**
+     * True from sending the latest request until its response arrives or the view is destroyed.
+     */
+    private boolean loading = false;
 
     private FilmListDetailGridAdapter gridAdapter;
     private FilmListDetailListAdapter listAdapter;
@@ -106,6 +121,8 @@
         listAdapter = new FilmListDetailListAdapter(getActivity(), filter);
         gridView.setAdapter(gridAdapter);
         listView.setAdapter(listAdapter);
+        // The new adapters are empty, even if an earlier view of this fragment had shown pages.
+        pageIndex = 0;
 
         loadFirstPage();
     }
@@ -153,7 +170,8 @@
 
 
         // One handler serves both containers, so pulling either one refreshes the shared page
-        // state and both adapters.
+        // state and both adapters. A refresh always goes out, while a load-more from either one
+        // is ignored as long as another request is outstanding.
         PullRefreshMoreFrameLayout.PullRefreshHandler pullRefreshHandler = new PullRefreshMoreFrameLayout.PullRefreshHandler() {
             @Override
             public void onRefresh(PullRefreshMoreFrameLayout ptrFrame) {
@@ -170,87 +188,80 @@
 
     }
 
+    /**
+     * Asks for the page after the last one shown; for example, once page 1 is shown, this requests
+     * page 2. Which page comes next is only known when nothing is outstanding, so the call is
+     * ignored until then. The outstanding request settles both containers when it completes.
+     */
     private void loadMore() {
-        // Incremented before the request so the next page is asked for; for example, after page 1
-        // has loaded, this requests page 2.
-        pageIndex++;
-        FilmListInfoParam param = FilmListInfoParam.create(listId, pageSize, pageIndex + "", ownerId);
+        if (loading) {
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Always goes out, even while another request is outstanding, whose response is then dropped.
+     */
+    private void loadFirstPage() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request for one page and makes it the latest one.
+     */
+    private void requestPage(final int page) {
+        final int currentId = ++requestId;
+        loading = true;
+        FilmListInfoParam param = FilmListInfoParam.create(listId, pageSize, page + "", ownerId);
         param.filter(filter);
         RequestManager.getInstance().submitRequest(new FilmListInfoRequest(param, new IRequestListener<FilmListInfoResponse>() {
 
             @Override
             public void onResult(FilmListInfoResponse response) {
+                // An outdated response changes nothing, not even the refresh indicators, because
+                // they belong to the newer request.
+                if (currentId != requestId) {
+                    return;
+                }
+                loading = false;
                 // Both containers are reset because both adapters receive the page, whichever one
                 // is visible.
                 listPullRefresh.refreshComplete();
                 gridPullRefresh.refreshComplete();
-                // On a null or failed response, only refreshComplete runs and the page index is
-                // stepped back so the same page is requested again.
+                // On a null or failed response, only refreshComplete runs. The page index has not
+                // moved, so the next loadMore continues after the items still shown.
                 if (null != response && response.isSuccess() && null != response.getFilmListInfo()) {
-                    List<FilmListInfo.ListBean> data = response.getFilmListInfo().getList();
-                    // A null list calls no loadMoreFinish, and pageIndex stays advanced.
-                    if (data != null) {
-                        if (data.size() > 0) {
-                            gridAdapter.addItems(data);
-                            listAdapter.addItems(data);
-                            // A short page, such as 12 of 20, passes false as the second
-                            // loadMoreFinish argument, the same as an empty page. A full page of
-                            // 20 passes true.
-                            if (data.size() < Integer.valueOf(pageSize)) {
-                                listPullRefresh.loadMoreFinish(false, false);
-                                gridPullRefresh.loadMoreFinish(false, false);
-                            } else {
-                                listPullRefresh.loadMoreFinish(false, true);
-                                gridPullRefresh.loadMoreFinish(false, true);
-                            }
-                        } else {
-                            listPullRefresh.loadMoreFinish(false, false);
-                            gridPullRefresh.loadMoreFinish(false, false);
-                        }
-                    }
-                } else {
-                    pageIndex--;
+                    showPage(page, response.getFilmListInfo().getList());
                 }
             }
         }));
     }
 
-    private void loadFirstPage() {
-        // Resets paging so the next loadMore asks for page 2.
-        pageIndex = 1;
-        FilmListInfoParam param = FilmListInfoParam.create(listId, pageSize, pageIndex + "", ownerId);
-        param.filter(filter);
-        RequestManager.getInstance().submitRequest(new FilmListInfoRequest(param, new IRequestListener<FilmListInfoResponse>() {
-
-            @Override
-            public void onResult(FilmListInfoResponse response) {
-                listPullRefresh.refreshComplete();
-                gridPullRefresh.refreshComplete();
-                if (null != response && response.isSuccess() && null != response.getFilmListInfo()) {
-                    List<FilmListInfo.ListBean> data = response.getFilmListInfo().getList();
-                    if (data != null) {
-                        if (data.size() > 0) {
-                            // Adapters are cleared only once a non-empty first page arrives, so a
-                            // failed or empty refresh keeps the items already shown.
-                            gridAdapter.clear();
-                            gridAdapter.addItems(data);
-                            listAdapter.clear();
-                            listAdapter.addItems(data);
-                            if (data.size() < Integer.valueOf(pageSize)) {
-                                listPullRefresh.loadMoreFinish(false, false);
-                                gridPullRefresh.loadMoreFinish(false, false);
-                            } else {
-                                listPullRefresh.loadMoreFinish(false, true);
-                                gridPullRefresh.loadMoreFinish(false, true);
-                            }
-                        } else {
-                            listPullRefresh.loadMoreFinish(false, false);
-                            gridPullRefresh.loadMoreFinish(false, false);
-                        }
-                    }
-                }
-            }
-        }));
+    /**
+     * Puts a received page into both adapters and tells both containers whether more may follow.
+     */
+    private void showPage(int page, List<FilmListInfo.ListBean> data) {
+        // A null list calls no loadMoreFinish, and pageIndex stays where it is.
+        if (data == null) {
+            return;
+        }
+        if (data.size() > 0) {
+            // Adapters are cleared only once a non-empty first page arrives, so a failed or empty
+            // refresh keeps the items already shown.
+            if (page == FIRST_PAGE) {
+                gridAdapter.clear();
+                listAdapter.clear();
+            }
+            gridAdapter.addItems(data);
+            listAdapter.addItems(data);
+            pageIndex = page;
+        }
+        // A short page, such as 12 of 20, passes false as the second loadMoreFinish argument, the
+        // same as an empty page. A full page of 20 passes true.
+        boolean hasMore = data.size() >= Integer.valueOf(pageSize);
+        listPullRefresh.loadMoreFinish(false, hasMore);
+        gridPullRefresh.loadMoreFinish(false, hasMore);
     }
 
     /**
@@ -286,4 +297,15 @@
         return view;
     }
 
+    /**
+     * Outdates the outstanding request, so its response cannot reach a view that is gone or the
+     * adapters of a view created later.
+     */
+    @Override
+    public void onDestroyView() {
+        requestId++;
+        loading = false;
+        super.onDestroyView();
+    }
+
 }
